A capture request on the input is copied onto frames as it stands. Every frame that copies a request with requested set becomes a capture frame carrying the request's callbacks. Nothing here ends the request after the frames it asked for, and the request carries a renderTimes count for exactly that. So each caller has to count frames down and clear the request fields by hand, and it is easy to leave some behind. I want the capture state itself to hand a request to a frame, count it down by renderTimes, and retire it afterwards. Plain copying must keep working as it does today.

Today the class has two jobs in one set of fields. CaptureRequestTask fills the request fields: requested, callback, extraCallback, renderTimes and videoCapture. copyFrom then derives the frame fields from them. captureFrame becomes requested OR captureFrame. originalCallback falls back to callback, and filteredCallback falls back to extraCallback. copyFrom only reads its source. A request that has requested set stays set until something outside resets it, so every later copy turns out another capture frame with the same callbacks.

The request carries renderTimes, so how long it lasts is already in the data. No operation here turns that number into an end. reset() can't stand in for one. It also wipes the frame fields, active, count and secondCallback, and a request being retired may not want those touched. The outcome I want is one call. It copies the request onto the frame exactly as copyFrom does, counts the request down, and clears only the request fields once the count runs out.

I considered giving copyFrom this side effect. It is public and used for plain copies. A frame's StageFrameData copying from an InputStageData, for instance, must not change its source. So copyFrom keeps its contract, and a separate consumeFrom does the copy and the countdown. It returns whether the frame ended up a capture frame, which is what CameraConsumer later branches on through captureFrame. Retiring gets its own public clearRequest. It resets requested, callback, extraCallback, renderTimes and videoCapture, the five fields CaptureRequestTask sets, and nothing else. reset() then calls clearRequest first and clears the remaining fields itself. That gives the same end state it reaches today, because the union of the two sets is exactly the fields reset() cleared before. pending and finished are still left alone, as its doc says.

The countdown rule: if renderTimes is above 1, it is decremented and the request stays live. Otherwise, including renderTimes of 0 or below, the request is cleared after this copy. A request whose renderTimes was never set therefore covers exactly one frame. That is the least surprising reading, and it avoids a request that never ends. A request without requested is left untouched, and consumeFrom then behaves exactly like copyFrom.

The copy comes before the countdown. The frame therefore sees the request as it was, renderTimes included, before it is decremented. originalCallback and filteredCallback get captured from callback and extraCallback before clearRequest nulls them. Afterwards the frame still holds its callbacks, and the request no longer hands them out.

Take a request with requested true, renderTimes 2, callback A, extraCallback B, and no originalCallback, filteredCallback or captureFrame of its own. Under copyFrom alone, three frames in a row each get captureFrame true, originalCallback A and filteredCallback B, and the request is unchanged after all three. Under consumeFrom, the first frame gets captureFrame true, A and B, with renderTimes 2, and the request drops to renderTimes 1. The second frame gets the same callbacks with renderTimes 1, and the request is then cleared. The third frame gets requested false, captureFrame false, and originalCallback and filteredCallback null, because both the callbacks and their fallbacks are now null. consumeFrom returns true, true, false. With renderTimes 0 instead, only the first frame is a capture frame.

Edge cases. If the request has captureFrame already set, consumeFrom still reports a capture frame after retiring. That is what copyFrom's OR would give too, so I leave it alone. Calling consumeFrom with the object itself copies onto itself and then clears its own request fields. It is not a meaningful use, and it does nothing worse than reset() would. clearRequest does not touch secondCallback. CaptureRequestTask is not among the setters of that field, so it probably belongs to another path.

Outside this class, BaseCameraInput is where the request is copied onto frames. It probably counts down or clears the request itself today, and that still has to be checked before moving it to consumeFrom. Nothing existing calls consumeFrom, so current behaviour holds until a caller switches. The class comment and the comment above the request fields should say that consumeFrom counts renderTimes down and clears the request fields, or they will describe only half of how a request is used.

A test should cover the renderTimes 2 sequence above. It should check the return values, the request's renderTimes after each call, and that the third frame has null originalCallback and filteredCallback. It should also check a renderTimes 0 request retiring after one frame. A request with requested false must be left unchanged, and the frame must match what copyFrom produces. Finally, reset() must still leave every field except pending and finished at its default.

@@ -1,6 +1,8 @@
 /*
  * Capture request and per-frame capture state. Frames copy it from the input's request through
- * copyFrom, which derives the frame fields from the request fields.
+ * copyFrom, which derives the frame fields from the request fields. consumeFrom does the same and
+ * also counts the request down by renderTimes, retiring it once every frame it asked for has
+ * taken a copy.
  */
 package com.rallenia.obteto.camera.preview.arch.data.frame.innerstream;
 
@@ -17,7 +19,8 @@
     // requested, callback, extraCallback, renderTimes and videoCapture on the input's request;
     // BaseCameraInput copies it onto the frame and sets mirror; CameraConsumer reads captureFrame,
     // originalCallback (the request's callback), filteredCallback (its extraCallback), clip and
-    // useAlphaPipe.
+    // useAlphaPipe. consumeFrom counts the request's renderTimes down and clears the request fields
+    // through clearRequest once they run out.
     public boolean requested;
     public AbsRenderManager.CaptureCallback extraCallback;
     public int renderTimes;
@@ -33,20 +36,28 @@
      * pending and finished are left unchanged here, although copyFrom copies them.
      */
     public void reset() {
+        clearRequest();
         active = false;
-        callback = null;
         secondCallback = null;
         count = 0;
-        requested = false;
-        extraCallback = null;
-        renderTimes = 0;
-        videoCapture = false;
         captureFrame = false;
         originalCallback = null;
         filteredCallback = null;
         clip = false;
         useAlphaPipe = false;
         mirror = false;
+    }
+
+    /**
+     * Retires a capture request: clears the fields CaptureRequestTask sets on the input's request
+     * and leaves the frame fields, active, count, secondCallback, pending and finished unchanged.
+     */
+    public void clearRequest() {
+        requested = false;
+        callback = null;
+        extraCallback = null;
+        renderTimes = 0;
+        videoCapture = false;
     }
 
     public void copyFrom(CaptureState captureState) {
@@ -72,4 +83,25 @@
         this.useAlphaPipe = captureState.useAlphaPipe;
         this.mirror = captureState.mirror;
     }
+
+    /**
+     * Copies a request onto this frame state as copyFrom does and, when the request is still
+     * requested, counts it down: a request with renderTimes above 1 stays requested with one
+     * frame fewer, otherwise it is retired through clearRequest so later frames are no longer
+     * marked as capture frames by it.
+     *
+     * @param request the input's capture request, changed in place
+     * @return whether this frame is a capture frame after the copy
+     */
+    public boolean consumeFrom(CaptureState request) {
+        copyFrom(request);
+        if (request.requested) {
+            if (request.renderTimes > 1) {
+                request.renderTimes--;
+            } else {
+                request.clearRequest();
+            }
+        }
+        return captureFrame;
+    }
 }
